Callers that open the health search results always land on the "全部" tab, even when the user came from a specific category. Tab positions shift with what the response contains, so a caller cannot simply pick an index. Callers should be able to pass an optional "INITIAL_LOAD_TYPE" argument ("all", "baike", "guahao", "tezhen" or "hospital") to name the category to show first. When that category has no tab, the first tab is shown, as it is today.

Today onAttach reads four arguments: KEY_WORDS, PAGE_NAME, SEARCH_RESULT and KEY_WORDS_URL. loadTabs then builds the tab list and attaches the adapter. Nothing moves the pager away from position 0 on opening, so the first tab, normally "全部", is always what opens. Apart from the user swiping or tapping the strip, the only way to select another tab is the EventBus onEvent(Integer) path, which takes a raw index. That index is a poor handle for an opening choice, because the category tabs are added only when their data is non-empty, so "医院" can be at position 1, 2, 3 or 4 depending on the response.

The category names a caller already knows are the load-type strings that loadTabs stores in each tab fragment's arguments under LOAD_TYPE_KEY. So the natural input is one of those strings, passed in as an extra argument beside the ones onAttach already reads. I read it into a new field, initialLoadType. After the adapter is attached, I look for the tab whose fragment arguments carry a matching LOAD_TYPE_KEY and select it.

I look the type up from the fragments' own arguments instead of keeping a third parallel list. fragments and tabTitles already have to stay in step, and another list would be one more thing to keep aligned. The baike block calls setArguments before it puts LOAD_TYPE_KEY, but it is the same Bundle object, so the lookup still sees "baike". I also reject a String EventBus event for this. A String posted anywhere on the default bus would reach this subscriber, and it would only act after the view exists, not at opening.

The selection goes between setOffscreenPageLimit(5) and tabStrip.setViewPager. That way the strip probably picks up the already-chosen current item when it binds, instead of starting at 0 and having to follow. I use setCurrentItem(i, false) so the pager does not animate on first display. If the argument is missing or empty, or names a category that produced no tab, the loop finds nothing and the pager stays on position 0, exactly as now.

Since onCreateView calls loadTabs again when the view is recreated, and the new ViewPager starts at 0 anyway, reapplying the initial type there is consistent. One visible side effect is analytics. Moving the pager from 0 to another position fires the existing onPageSelected listener, so opening on a category logs that tab's event, for example "search_hospital". That seems right, since the user is shown that tab.

Example: with INITIAL_LOAD_TYPE="hospital" and a response holding baike and hospital data, the tabs are 全部, 百科, 医院. Today the pager opens on 全部. With the new lines it opens on position 2, 医院. With INITIAL_LOAD_TYPE="tezhen" and no tezhen data, no tab matches and it still opens on 全部. A test should pin down both cases, plus the case where the argument is absent.

@@ -46,6 +46,11 @@
     private String keyWords;
     private String keyWordsUrl;
     /**
+     * Optional load type ("all", "baike", "guahao", "tezhen" or "hospital") of the tab to show
+     * first; the first tab is shown when it is absent or matches no built tab.
+     */
+    private String initialLoadType;
+    /**
      * JSON text of the search response; when it is null or empty, loadTabs builds no tabs and
      * changes no views.
      */
@@ -74,6 +79,7 @@
         pageName = bundle.getString("PAGE_NAME");
         searchResult = bundle.getString("SEARCH_RESULT");
         keyWordsUrl = bundle.getString("KEY_WORDS_URL");
+        initialLoadType = bundle.getString("INITIAL_LOAD_TYPE");
     }
 
     @Override
@@ -240,6 +246,17 @@
                 // At most five tabs exist, so a limit of 5 keeps every tab page alive once it has
                 // been created.
                 viewPager.setOffscreenPageLimit(5);
+                // Opens on the tab whose LOAD_TYPE_KEY matches the INITIAL_LOAD_TYPE argument; tab
+                // positions vary with the response, so the match is by load type, not by index.
+                if (StringUtils.isNotEmpty(initialLoadType)) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        Bundle args = fragments.get(i).getArguments();
+                        if (args != null && initialLoadType.equals(args.getString(LOAD_TYPE_KEY))) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 tabStrip.setViewPager(viewPager);
                 tabStrip.setShouldExpand(true);
             }
